Ownership of a field cell can change during any tick: a player captures it, grey minions pull it back to neutral, or a grey prophet locks it for good. Today the tick calculation returns nothing. Anything that wants to react, such as scoring, client notifications or AI re-planning, has to snapshot the faction, the domination state and the lock flag before each tick and compare them afterwards. The cell should report what a tick did to it: nothing, a shift within the same owner, a capture, a fall back to neutral, or locking. That report should also stay readable until the next tick.

Right now calculateDominatingFaction is a void method that quietly mutates the cell. It returns early if the cell is already locked or if no minion was tallied. Otherwise it applies PLAYER1 pressure upward and PLAYER2 pressure downward, lets grey pull the state toward zero without crossing it, normalizes through DominationStateRange, sets the faction, possibly locks, and clears the tallies. Every interesting transition happens inside that one call, and none of it is visible to the caller except by comparing state before and after.

The transitions matter to the rest of the game. GameState picks prophet targets by looking at isGameFieldLocked, isWasCapturedAtLeastOnce and getDominationState. BaseAI skips cells that are locked or already owned. Anything that reacts to a capture or a lock has to rebuild that knowledge by diffing. The cell itself is the only place that knows which transition happened, so it is the natural place to name it.

I want a small public enum nested in the class with five values. UNCHANGED covers a cell where nothing moved. SHIFTED means the state moved but the owner stayed the same. CAPTURED means the cell passed to a player from any other faction. NEUTRALIZED means a player-owned cell fell back to neutral. LOCKED means the cell became locked in this very tick. calculateDominatingFaction returns the outcome, and the cell also keeps it so it can be read later. A void-to-value return type is source-compatible: existing calls such as field.calculateDominatingFaction(100) keep compiling as plain statements and keep getting the same state changes.

Another approach the code hints at would be per-condition booleans, in the style of isWasCapturedAtLeastOnce, such as "captured this tick" or "locked this tick". Those flags overlap, and callers would need to know the precedence between them. One value that the cell decides once is clearer. I also avoid a listener or callback. Nothing in this class holds references to other objects beyond its Faction, its Rectangle and its tally map, and a listener field would have to be kept out of whatever serializes the element. A transient field with a lazy getter follows the pattern factionCountMap already uses: not serialized, null after the no-arg constructor, created on first access.

To derive the outcome I need the starting point of the tick. Right after the two early returns, I record the previous faction and the previous domination state. An element made by the no-arg constructor has fieldFaction null. If I compared against null, a first tick that leaves the cell neutral would be reported as a change to NEUTRAL, which is wrong. So I treat a null previous faction as NEUTRAL.

Precedence is the subtle part. Locking only happens when the new faction is NEUTRAL and the state is exactly 0f, so a locking tick would otherwise look like NEUTRALIZED, or like UNCHANGED if the cell was already neutral at zero. LOCKED therefore has to be checked first. At that point gameFieldIsLocked being true can only mean it was set during this tick, because the method returns early whenever the cell was already locked on entry. After that comes the owner comparison: a differing faction that is NEUTRAL gives NEUTRALIZED, and any other differing faction gives CAPTURED. This also covers a direct flip from PLAYER1 to PLAYER2 in one long tick. Last comes the state comparison, where any difference gives SHIFTED and no difference gives UNCHANGED.

Comparing the state after normalization is deliberate. A cell held at its bound under continued pressure from its own owner moves past the bound, and normalize brings it back, so the state is unchanged. Reporting SHIFTED there would produce a report every tick for a cell that is simply held, which is noise. Grey at a state of exactly zero adds nothing, as the existing clamping comment says, so a neutral cell sitting at zero with only grey minions also reports UNCHANGED.

The early returns need thought too. For an already locked cell I report UNCHANGED, not LOCKED. LOCKED should fire once, on the tick the lock happens, so that a scorer or notifier does not repeat itself for the rest of the game. For an empty tally the state is left alone, so UNCHANGED is correct. Both early returns and the final result go through one private helper that stores the outcome and returns it. That way the stored value and the returned value can never disagree.

I place the outcome computation after the tallies and greyProphetAttacking are cleared. It only reads the faction, the state and the lock flag, so the order does not affect the result. Keeping the reset directly after the lock check leaves the existing comment about starting afresh accurate.

A worked example follows the existing rules test. A fresh cell with a PLAYER1 minion tallied and a 100 ms tick ends with the state at DominationStateRange.MAX and the faction PLAYER1. Today that call returns nothing. With the change it returns CAPTURED, because the previous faction was NEUTRAL. Next, with a grey minion tallied, the state is pulled to exactly 0f and the cell is not locked, since no grey prophet was present. If the range maps zero to NEUTRAL, as the later locking assertion in that test implies, the tick returns NEUTRALIZED. Then a grey prophet is tallied on the zero-state, previously captured cell. Grey does not move a state at zero, but all four lock conditions hold, so the cell locks and the tick returns LOCKED instead of UNCHANGED. Every later tick on that cell returns UNCHANGED.

A second example is the comment's own mixed case. PLAYER1 with 6 and PLAYER2 with 4 over 500 ms nets +1. Starting from a state of 0 on a neutral cell, this gives CAPTURED if 1 already falls in PLAYER1's range under DominationStateRange.getFaction, and SHIFTED if it does not. Either way the faction and state afterwards are exactly what they are today.

setFieldFaction stays public and can still be called directly. It does not and should not touch the stored outcome, because the outcome describes the last tick calculation, not arbitrary assignments. I note that in its comment so nobody expects otherwise. The wasCapturedAtLeastOnce logic there is untouched. The header comment at the top of the class gets a sentence saying that each calculation reports its result and that the report stays readable until the next tick.

A test should pin down the sequence above: CAPTURED, then NEUTRALIZED, then LOCKED, then UNCHANGED on a further tick with a player minion tallied against the locked cell. It should also check SHIFTED for a partial move within one owner, and UNCHANGED for an empty tally and for a cell held at MAX by its owner. A test on a no-arg constructed element should check that getLastTickOutcome returns UNCHANGED before any tick, and that a first tick leaving it neutral does not report NEUTRALIZED.

@@ -4,7 +4,8 @@
  * dominationState up for PLAYER1 and down for PLAYER2, while grey pulls it toward zero. It
  * normalizes the state, derives the cell's faction and clears the tallies for the next tick. A
  * cell that had been captured and is then brought back to exactly 0 by an attacking grey prophet
- * becomes locked.
+ * becomes locked. Each calculation reports what it did to the cell, and that report stays readable
+ * until the next calculation.
  */
 package de.dorrevex.wap.common.gamefield;
 
@@ -18,6 +19,23 @@
 import java.awt.Rectangle;
 
 public class GameFieldElement {
+
+    /**
+     * Describes what a single call to calculateDominatingFaction did to the cell, so callers can
+     * react to changes of owner without comparing snapshots themselves.
+     */
+    public enum TickOutcome {
+        /** Nothing moved: no minion was tallied, the cell was already locked, or the state stayed put. */
+        UNCHANGED,
+        /** The domination state moved, but the cell still belongs to the same faction. */
+        SHIFTED,
+        /** The cell passed to PLAYER1 or PLAYER2 from another faction. */
+        CAPTURED,
+        /** A cell owned by a player fell back to NEUTRAL without becoming locked. */
+        NEUTRALIZED,
+        /** The cell became locked during this tick and will not change again. */
+        LOCKED
+    }
 
 
     private Faction fieldFaction;
@@ -31,6 +49,11 @@
      */
     private transient ObjectIntOpenHashMap<Faction> factionCountMap;
     private transient boolean greyProphetAttacking;
+    /**
+     * What the most recent call to calculateDominatingFaction did to this cell. Not serialized,
+     * and null after the no-arg constructor, so access goes through getLastTickOutcome.
+     */
+    private transient TickOutcome lastTickOutcome;
 
     public GameFieldElement() {
     }
@@ -45,6 +68,7 @@
         this.field = new Rectangle(col * width, row * height, width, height);
         factionCountMap = new ObjectIntOpenHashMap<>();
         greyProphetAttacking = false;
+        lastTickOutcome = TickOutcome.UNCHANGED;
 
         this.gameFieldIsLocked = false;
     }
@@ -66,15 +90,24 @@
         }
     }
 
-    public void calculateDominatingFaction(int timeDelta) {
-        // A locked cell never changes again; no method in this class clears the lock.
+    /**
+     * Applies this tick's tallies to the cell and returns what that did to it. The same value is
+     * kept and can be read through getLastTickOutcome until the next call.
+     */
+    public TickOutcome calculateDominatingFaction(int timeDelta) {
+        // A locked cell never changes again; no method in this class clears the lock. Only the tick
+        // that locks it reports LOCKED, later ticks report UNCHANGED.
         if (isGameFieldLocked()) {
-            return;
+            return reportTickOutcome(TickOutcome.UNCHANGED);
         }
         // If no minion was tallied, the state is left unchanged.
         if (getFactionCountMap().size() == 0) {
-            return;
-        }
+            return reportTickOutcome(TickOutcome.UNCHANGED);
+        }
+        // Remember where the cell stood before this tick so the outcome can be derived afterwards.
+        // An element made by the no-arg constructor has no faction yet and counts as neutral.
+        Faction previousFaction = this.fieldFaction == null ? Faction.NEUTRAL : this.fieldFaction;
+        float previousDominationState = this.dominationState;
         int play1Count = 0, play2Count = 0, greyCount = 0;
         if (getFactionCountMap().containsKey(Faction.PLAYER1)) {
             // lget returns the value found by the containsKey call just before it, so the two
@@ -118,6 +151,30 @@
         // The tallies and the prophet flag are cleared, so the next tick starts counting afresh.
         resetFactionCountMap();
         greyProphetAttacking = false;
+
+        // Locking takes precedence over every other outcome. It only happens on a neutral cell and
+        // would otherwise be reported as NEUTRALIZED or UNCHANGED. The lock was not set on entry,
+        // so if it is set now, it was set during this tick.
+        if (this.gameFieldIsLocked) {
+            return reportTickOutcome(TickOutcome.LOCKED);
+        }
+        if (!this.getFieldFaction().equals(previousFaction)) {
+            if (this.getFieldFaction().equals(Faction.NEUTRAL)) {
+                return reportTickOutcome(TickOutcome.NEUTRALIZED);
+            }
+            return reportTickOutcome(TickOutcome.CAPTURED);
+        }
+        // The state is compared after normalization, so pressure against a state already at its
+        // bound counts as unchanged.
+        if (this.dominationState != previousDominationState) {
+            return reportTickOutcome(TickOutcome.SHIFTED);
+        }
+        return reportTickOutcome(TickOutcome.UNCHANGED);
+    }
+
+    private TickOutcome reportTickOutcome(TickOutcome outcome) {
+        this.lastTickOutcome = outcome;
+        return outcome;
     }
 
 
@@ -146,7 +203,8 @@
 
     public void setFieldFaction(Faction fieldFaction) {
         // Any non-neutral faction marks the cell as captured, and nothing in this class resets
-        // that flag.
+        // that flag. Setting the faction directly does not change the outcome reported by the last
+        // calculateDominatingFaction call.
         if (!fieldFaction.equals(Faction.NEUTRAL)) {
             this.wasCapturedAtLeastOnce = true;
         }
@@ -162,4 +220,15 @@
     public boolean isGameFieldLocked() {
         return gameFieldIsLocked;
     }
+
+    /**
+     * Returns what the most recent call to calculateDominatingFaction did to this cell, or
+     * UNCHANGED if it has not been called since the element was created or deserialized.
+     */
+    public TickOutcome getLastTickOutcome() {
+        if (lastTickOutcome == null) {
+            lastTickOutcome = TickOutcome.UNCHANGED;
+        }
+        return lastTickOutcome;
+    }
 }
